Selections by exposure always mix two kinds of storage resource: those exposed on the requested V-Switch and those exposed on none. Callers can ask for neither group alone, and the same-RAID query cannot be narrowed by RAID attachment or exposure. The obvious fallback, filtering by several rules at once, calls itself forever and never returns a result. Make each exposure group selectable on its own, let same-RAID selection be narrowed, and make multi-rule filtering work on storage resources, returning the matching resources and refusing an empty or null set of rules. Existing queries must keep their current results.

The exposure rule is where the main limitation sits. Its isValid returns true when the resource is exposed on the requested V-Switch, or when its list of exposing V-Switches is empty. The two cases are joined by a plain or with no way to switch the second one off, so every query that uses the rule returns both groups in one list.

Take three resources: A exposed on switch S1, B exposed on S2, and C exposed on nothing. Today getDisksExposedOn(S1) yields A and C. A caller who only wants what S1 really exposes has to walk the result again and drop C, and a caller looking for free resources has to drop A. Both end up repeating a test that this class already contains.

The present mix is not a mistake, though. The pooling tool calls getDisksExposedOn and the two-argument getAttachToVswitchDisks, and including unexposed resources is probably what it wants when it gathers candidates for a pool. So I cannot simply tighten the rule. The current behaviour has to stay the default, and the stricter reading has to be something a caller asks for.

The second gap is the same-RAID query. getSameRaidDisks takes only an entity name and applies one RaidFilter. The attachment and exposure rules exist in the same class, and the attachment query already combines the two through SrCompoundFilter, but nothing lets the name rule join them.

The third problem is an outright defect. The variable-arity getFilteredList wraps its rules in an SrCompoundFilter, puts that into a new one-element SrFilterSimpleRule array, and passes the array to getFilteredList. An array cannot match the overload that takes one rule, so the call resolves to the same variable-arity method. With one rule or five, each level builds another compound and calls itself again, and the normal end is a StackOverflowError.

That method is also typed for DirectAccessDeviceImpl on both sides, while the set held by this class is a list of StorageResource. Only the raw types in its body let it compile. Getting the recursion right while keeping those types would mean returning resources under a device type, which is merely a later failure. I therefore move the parameter and the return type to StorageResource. Source that passes device rules would need adapting, but no such call can have produced a result, so I accept that. The device import then has no purpose and goes.

For exposure I choose a small public enum, ExposureMatch, over a boolean parameter. A bare true at a call site says nothing about which group it lets in, whereas SWITCH_OR_UNEXPOSED and SWITCH_ONLY read clearly. The alternative of a second, nearly identical rule class would duplicate the switch check, and the combining queries would then have to choose between classes. With the enum, ExposedOnFilter keeps one isValid, and the empty-list test simply gains a condition on the mode.

The existing public signatures become thin delegates. The two-argument getAttachToVswitchDisks and the one-argument getDisksExposedOn pass SWITCH_OR_UNEXPOSED to new overloads that take the mode. With that value the condition reduces to exactly the present expression, so A and C still come back for S1. With SWITCH_ONLY, A passes on the first test, B fails both, and C now fails because the mode comparison is false, leaving only A.

Unexposed resources get their own query, getUnexposedDisks, rather than a third enum value. A mode meaning "on no switch" would still force the caller to name a switch that is then ignored, which is awkward. The query takes a RAID attachment switch instead, because free resources behind one particular switch are a natural thing to want, and null there means any attachment. For A, B and C with null it gives just C.

The wider getSameRaidDisks starts from the name rule and wraps it in a compound once for each switch supplied. A null switch leaves that aspect untested, so passing two nulls gives the same single rule as the one-argument form. I build the compound pairwise because that is the shape the attachment query already uses, and it avoids creating a generic array. This relies on a compound accepting another compound as one of its rules; since it is itself handled as an SrFilterSimpleRule, that should hold, but a test with both switches should confirm it.

Null handling for the mode needs one decision. ExposedOnFilter rejects a null mode with an IllegalArgumentException, after its existing switch check, so the present exception for a null switch keeps its precedence and its text. Where the exposing switch is optional and absent, no exposure rule is built and the mode has no effect; I state that in comments beside the affected queries instead of rejecting a value nobody uses.

The repaired multi-rule method also has to decide what no rules means. Calling it with nothing could be read as "select everything", but a caller who assembled an empty array more likely made a mistake, so a null or empty array raises IllegalArgumentException. A null element is refused too, before it can reach the compound. After the checks, the compound is held in a variable typed as a single rule, so the call that follows can only resolve to the one-rule overload. With one rule, the result is the compound of that rule, evaluated once over the set.

Some comments must move with the code. The class header describes exposure as being on a given switch or on none, which will no longer be the only reading, and the comment in the exposure rule says unexposed resources always pass. Both would become false, so I reword them. Next to them, a small UnexposedFilter holds the empty-list test on its own.

Tests should pin down the old and new behaviour side by side on the A, B, C set: the one-argument exposure query still gives A and C, the strict form gives A, and the unexposed query gives C. For a given attachment switch, the strict and unexposed results together should equal the default result, provided isExposedOnVswitch is false for a resource with an empty list, as it should be. Further cases should cover the same-RAID query with neither, one and both switches, a null mode with a switch present, and the multi-rule call with two rules, with none, and with a null among them. The two-rule case matters most, since it is the one that cannot finish today.

@@ -3,11 +3,11 @@
  * library. The constructor copies the given resources once. Each query wraps that copy in a new
  * SrFilteredArrayList, adds a single rule and returns the matches, so queries do not affect one
  * another. The private rules test attachment to a given RAID V-Switch, exposure on a given
- * V-Switch or on none, and a name match against a given string.
+ * V-Switch (with or without the resources exposed on none), exposure on no V-Switch, and a name
+ * match against a given string. Queries that need several rules join them in one compound rule.
  */
 package com.talbenor.nms.server.logic.storage.pooling;
 
-import com.talbenor.nms.server.logic.physstorage.DirectAccessDeviceImpl;
 import com.talbenor.nms.server.logic.vswitch.VSwitchImpl;
 import com.talbenor.util.Util;
 import com.talbenor.util.filter.SrCompoundFilter;
@@ -19,6 +19,18 @@
 
 public class StorageResourceFilter
 {
+	/**
+	 * Says which resources pass when a query names the V-Switch they must be exposed on.
+	 */
+	public enum ExposureMatch
+	{
+		/** Exposed on the named V-Switch, or on no V-Switch at all. */
+		SWITCH_OR_UNEXPOSED,
+		
+		/** Exposed on the named V-Switch. */
+		SWITCH_ONLY
+	}
+	
 	private ArrayList<StorageResource>			myDisks;
 
 	//	 					***********	Constructors	************
@@ -38,6 +50,14 @@
 	public List<StorageResource> getAttachToVswitchDisks
 			(VSwitchImpl aAttachToVswitch, VSwitchImpl aExposedOn)
 	{
+		return getAttachToVswitchDisks
+			(aAttachToVswitch, aExposedOn, ExposureMatch.SWITCH_OR_UNEXPOSED);
+	}
+	
+	// aMatch has no effect when aExposedOn is null, since exposure is not tested then.
+	public List<StorageResource> getAttachToVswitchDisks
+			(VSwitchImpl aAttachToVswitch, VSwitchImpl aExposedOn, ExposureMatch aMatch)
+	{
 		SrFilterSimpleRule<StorageResource> 	filter = null;
 		
 		// Without an exposed-on switch, only RAID attachment is tested. With one, both rules are
@@ -47,7 +67,7 @@
 			filter = new SrCompoundFilter<>
 			(
 				new RaidBelongingFilter(aAttachToVswitch),
-				new ExposedOnFilter(aExposedOn)
+				new ExposedOnFilter(aExposedOn, aMatch)
 			);
 		}
 		
@@ -70,12 +90,45 @@
 	
 	public List<StorageResource> getDisksExposedOn(VSwitchImpl aExposedOn)
 	{
-		return getFilteredList(new ExposedOnFilter(aExposedOn));
+		return getDisksExposedOn(aExposedOn, ExposureMatch.SWITCH_OR_UNEXPOSED);
+	}
+	
+	public List<StorageResource> getDisksExposedOn(VSwitchImpl aExposedOn, ExposureMatch aMatch)
+	{
+		return getFilteredList(new ExposedOnFilter(aExposedOn, aMatch));
+	}
+	
+	public List<StorageResource> getUnexposedDisks(VSwitchImpl aAttachToVswitch)
+	{
+		SrFilterSimpleRule<StorageResource> 	filter = new UnexposedFilter();
+		
+		// A null switch means that resources of any RAID attachment are wanted.
+		if (aAttachToVswitch != null)
+			filter = new SrCompoundFilter<>(filter, new RaidBelongingFilter(aAttachToVswitch));
+		
+		return getFilteredList(filter);
 	}
 	
 	public List<StorageResource> getSameRaidDisks(String aEntityName)
 	{
 		return getFilteredList(new RaidFilter(aEntityName));
+	}
+	
+	// Either switch may be null, which leaves that aspect untested. aMatch has no effect when
+	// aExposedOn is null.
+	public List<StorageResource> getSameRaidDisks
+			(String aEntityName, VSwitchImpl aAttachToVswitch,
+			 VSwitchImpl aExposedOn, ExposureMatch aMatch)
+	{
+		SrFilterSimpleRule<StorageResource> 	filter = new RaidFilter(aEntityName);
+		
+		if (aAttachToVswitch != null)
+			filter = new SrCompoundFilter<>(filter, new RaidBelongingFilter(aAttachToVswitch));
+		
+		if (aExposedOn != null)
+			filter = new SrCompoundFilter<>(filter, new ExposedOnFilter(aExposedOn, aMatch));
+		
+		return getFilteredList(filter);
 	}
 	
 	//	 					***********	Home-Made Filtering Engine	************
@@ -93,10 +146,23 @@
 		return list.getAllOfMatched();
 	}
 	
-	public List<DirectAccessDeviceImpl> getFilteredList
-		(SrFilterSimpleRule<DirectAccessDeviceImpl>... aFilters)
-	{
-		return getFilteredList(new SrFilterSimpleRule[]{new SrCompoundFilter(aFilters)});
+	public List<StorageResource> getFilteredList
+		(SrFilterSimpleRule<StorageResource>... aFilters)
+	{
+		// An empty set of rules is refused rather than read as a request for every resource.
+		if (aFilters == null || aFilters.length == 0)
+			throw new IllegalArgumentException("Filters must be supplied");
+		
+		for (SrFilterSimpleRule<StorageResource> filter : aFilters)
+		{
+			if (filter == null)
+				throw new IllegalArgumentException("Filter must be supplied");
+		}
+		
+		// The single-rule type of this variable selects the single-rule overload below.
+		SrFilterSimpleRule<StorageResource> 	combined = new SrCompoundFilter<>(aFilters);
+		
+		return getFilteredList(combined);
 	}
 	
 	//	 					***********	Inner Classes	************
@@ -126,15 +192,20 @@
 	private static class ExposedOnFilter extends SrFilterSimpleRule<StorageResource>
 	{
 		private VSwitchImpl		myExposedOnVswitch;
+		private ExposureMatch	myMatch;
 
 		//	 					***********	Constructors	************
 
-		ExposedOnFilter(VSwitchImpl aExposedOnVswitch)
+		ExposedOnFilter(VSwitchImpl aExposedOnVswitch, ExposureMatch aMatch)
 		{
 			if (aExposedOnVswitch == null)
 				throw new IllegalArgumentException("RAID attached V-Switch must be supplied");
 			
+			if (aMatch == null)
+				throw new IllegalArgumentException("Exposure match must be supplied");
+			
 			myExposedOnVswitch = aExposedOnVswitch;
+			myMatch = aMatch;
 		}
 		
 		//	 					***********	Interface Are Compliant	************
@@ -142,10 +213,20 @@
 		@Override
 		public boolean isValid(StorageResource aDisk, Object... aParams)
 		{
-			// Resources exposed on no V-Switch at all also pass, so unexposed resources are kept
+			// Resources exposed on no V-Switch at all pass only if the caller wants them kept
 			// alongside those exposed on the requested switch.
 			return		aDisk.isExposedOnVswitch(myExposedOnVswitch)
-					||	aDisk.getExposedOnVswitches().isEmpty();
+					||	(myMatch == ExposureMatch.SWITCH_OR_UNEXPOSED
+						&& aDisk.getExposedOnVswitches().isEmpty());
+		}
+	}
+
+	private static class UnexposedFilter extends SrFilterSimpleRule<StorageResource>
+	{
+		@Override
+		public boolean isValid(StorageResource aDisk, Object... aParams)
+		{
+			return aDisk.getExposedOnVswitches().isEmpty();
 		}
 	}
 
